On the measurement details screen, a paired measurement shows a value for the left side and one for the right, but its last-update text describes only one of them. If the left side was measured two days ago by hand and the right side today, the user cannot tell that one of the values is older or came from elsewhere. When the two sides would read differently, the text should say when and how each named side was updated, left first, each on its own line. Paired measurements whose sides agree, those with only one dated side, and single measurements should read as they do today.

The last-update text comes from getLastUpdateInfo, which begins by reducing the measurement to one MetricValue. For MeasurementData.Single that value is screenArgs.value, and nothing is lost. For MeasurementData.Paired it is whatever getNearestValue picks from leftValue and rightValue, and the other side plays no further part. The date, the manual check and the source label are all read from that one value.

This matters because the paired values themselves are shown per side. getPairedVM builds a left and a right SingleValueVM, each with its own label, colour, value and unit. The user therefore sees two numbers beside one update text, and that text does not say which number it belongs to. An older side looks as fresh as the newer one.

Take today as 12 March, a left side measured manually on 10 March and a right side measured today with the source label "Kiosk". Assuming getNearestValue picks the more recent value, as its role here suggests, the present lines return only R.string.updated_today_with_S filled with "Kiosk". The manual measurement of 10 March is not mentioned. What I want is a left line built from R.string.updated_on_S_manually with the formatted 10 March date, then a right line with the "Kiosk" text.

The wording rules are already right, so I keep them and only change what they are applied to. The when expression chooses between "YEARS" metrics, manual values and values with a source label, and all of that makes sense for one value. I move it into a function that takes a single nullable MetricValue and returns its text, or null when there is no value or no local date. The single branch calls it once, and the paired branch calls it for each side.

The main decision is when to show two lines. Comparing the two local dates is the obvious test, but it misses a case. If both sides were measured today, the left manually and the right with the source "Kiosk", the dates are equal, yet one text still misdescribes one side. Comparing the finished texts covers date, manual flag and source at once, and it also respects the "YEARS" rule, where the manual flag and source are not used at all.

Comparing texts also avoids needless detail. If both sides were measured manually today, both texts are R.string.updated_today_manually, so the screen keeps its single text. Always printing two lines would be simpler, but it would repeat the same sentence for every pair measured in one session, which is probably the usual case.

When the texts are equal, or when one side has no text, I still go through getNearestValue and format its result. I could return whichever text is non-null instead, but that would replace an existing rule with my own assumption about how getNearestValue treats a missing side. Keeping the call means these cases use the same selection as now. If neither side yields a date, the result is still null, provided getNearestValue returns one of its two arguments or null, which it probably does.

Today's date needs some care once two values are judged. The present code calls LocalDate.now(homeClubZoneId) once per text. If each side made its own call, a call just before midnight and another just after it could judge two values from the same day differently, and the screen would show two lines for no good reason. I read today once in getLastUpdateInfo and pass it down. The zone remains homeClubZoneId for both today and the measurement dates.

The position of the metricTypes.first() check matters too. At present it runs only after the early return for a missing date, so an undated measurement never reaches it. I keep it after that return in the per-value function. A measurement without a date therefore still gives null, whatever metricTypes holds.

The side names already exist as R.string.left_side and R.string.right_side, which the labels in getPairedVM use. I want the update lines and the value labels to use the same words, so I put each lookup behind a small property and use it in both places. These properties have plain getters rather than lazy delegates, so the labels are still read from the context each time. The dash characters after the two label names differ from each other, and I leave them alone because they have nothing to do with the update text.

I build each line as the side name, a colon and the existing text, so no new string resource is needed. A dedicated format resource would give translators more control over the punctuation, but it would mean touching every language for a small gain. The two lines are joined with a newline held in a named constant. The left side comes first, in the same order as left and right in PairedValueVM, whichever side is more recent.

The result is still one nullable String, so the view model's lastUpdateInfo needs no new shape. One thing still has to be checked outside this code: the text view that displays it must allow a second line. If its layout limits it to one line, the right side would be cut off. The constructor does not change either, so the injection factory that creates the adapter with nine arguments still compiles.

Both sides now have their local date read here, including the one that getNearestValue does not pick. If getLocalDate can fail on a malformed date, this is one more place where it is called. I expect getNearestValue already has to read both dates in order to compare them, so this probably adds no new failure, but it is worth confirming.

Tests should pin down the paired cases first. The 10 March and 12 March example must give two lines, left then right, and swapping the two values must swap the texts but not the side names. Two sides measured today, one manual and one from "Kiosk", must also give two lines, while two manual values from today must give one text without a side name. A pair with only a right value must give that value's plain text. For a "YEARS" metric, two sides with the same date but different sources must still give one text, and a single measurement should be checked once in each branch of the when expression.

@@ -5,7 +5,8 @@
  * value. It adds a muscle-imbalance card only when imbalances are present, and historical rows
  * only when list arguments are given. Paired and single measurements take separate branches in
  * each helper, and last-update dates are compared in the home club's time zone, read once from the
- * user's credentials.
+ * user's credentials. The last-update text of a paired measurement names each side on its own
+ * line when the two sides would read differently.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.adapter
 
@@ -85,6 +86,10 @@
          * Age, in months, past which a muscle-balance analysis is flagged as outdated.
          */
         const val MONTHS_TO_SUBTRACT = 3L
+        /**
+         * Placed between the left and right last-update texts when a pair shows both.
+         */
+        private const val SIDE_UPDATE_SEPARATOR = "\n"
     }
 
     /**
@@ -95,6 +100,15 @@
     private val darkGrey2Color by lazy { ContextCompat.getColor(context, MT_R.color.dark_gray_2) }
     private val analysisGreenColor by lazy { ContextCompat.getColor(context, R.color.analysis_green) }
     private val analysisRedColor by lazy { ContextCompat.getColor(context, R.color.analysis_red) }
+
+    /**
+     * Side names shared by the paired value labels and the per-side last-update lines. They are
+     * read from the context on every access.
+     */
+    private val leftSideName: String
+        get() = context.getString(R.string.left_side)
+    private val rightSideName: String
+        get() = context.getString(R.string.right_side)
 
     /**
      * Resolved once on first use, from the credentials' time zone or from the system default zone
@@ -428,21 +442,56 @@
             }
         }
 
+    /**
+     * A single measurement gives the text of its one value; a paired one may give a line per side.
+     */
     private fun getLastUpdateInfo(screenArgs: MeasurementData): String? {
-        // For paired data, getNearestValue chooses between the left and right values using the
+        // Today is read once, in the home club zone, so both sides of a pair are compared with the
+        // same day.
+        val today = LocalDate.now(homeClubZoneId)
+        return when (screenArgs) {
+            is MeasurementData.Paired -> getPairedUpdateInfo(screenArgs, today)
+            is MeasurementData.Single -> getUpdateText(screenArgs, screenArgs.value, today)
+        }
+    }
+
+    /**
+     * Gives one labelled line per side, left first, when both sides have a text and the texts
+     * differ. The texts are compared rather than the dates, so sides measured on the same day in
+     * different ways are told apart too.
+     */
+    private fun getPairedUpdateInfo(screenArgs: MeasurementData.Paired, today: LocalDate): String? {
+        val leftText = getUpdateText(screenArgs, screenArgs.leftValue, today)
+        val rightText = getUpdateText(screenArgs, screenArgs.rightValue, today)
+
+        if (leftText != null && rightText != null && leftText != rightText) {
+            return listOf(
+                "$leftSideName: $leftText",
+                "$rightSideName: $rightText"
+            ).joinToString(SIDE_UPDATE_SEPARATOR)
+        }
+
+        // One text is enough here, and getNearestValue chooses the value it describes using the
         // home club zone.
-        val mostRecentValue: MetricValue? = when (screenArgs) {
-            is MeasurementData.Paired -> getNearestValue(
-                screenArgs.leftValue, screenArgs.rightValue, homeClubZoneId
-            )
-            is MeasurementData.Single -> screenArgs.value
-        }
-
-        // Returns null when there is no value or no local date; past this line mostRecentValue is
+        val nearestValue = getNearestValue(
+            screenArgs.leftValue, screenArgs.rightValue, homeClubZoneId
+        )
+        return getUpdateText(screenArgs, nearestValue, today)
+    }
+
+    /**
+     * Describes when and how one value was updated. The measurement is needed only for its metric
+     * types.
+     */
+    private fun getUpdateText(
+        screenArgs: MeasurementData,
+        metricValue: MetricValue?,
+        today: LocalDate
+    ): String? {
+        // Returns null when there is no value or no local date; past this line metricValue is
         // non-null.
-        val mostRecentDate = mostRecentValue?.getLocalDate(homeClubZoneId) ?: return null
-        // Today and the measurement date are both taken in the home club zone.
-        val updatedToday = LocalDate.now(homeClubZoneId).isEqual(mostRecentDate)
+        val updateDate = metricValue?.getLocalDate(homeClubZoneId) ?: return null
+        val updatedToday = today.isEqual(updateDate)
         // Branch order matters: a "YEARS" metric ignores the manual flag and the source, and the
         // manual check runs before the source label is used. Example: a value measured manually
         // today gives the manual today text; a non-manual one from two days ago gives its date and
@@ -452,17 +501,17 @@
                 if (updatedToday) {
                     context.getString(R.string.updated_today)
                 } else {
-                    context.getString(R.string.updated_on_S, formatter.formatDate(mostRecentDate))
+                    context.getString(R.string.updated_on_S, formatter.formatDate(updateDate))
                 }
-            updatedToday && mostRecentValue.isMeasuredManually() ->
+            updatedToday && metricValue.isMeasuredManually() ->
                 context.getString(R.string.updated_today_manually)
-            updatedToday -> context.getString(R.string.updated_today_with_S, mostRecentValue.sourceLabel)
-            mostRecentValue.isMeasuredManually() ->
-                context.getString(R.string.updated_on_S_manually, formatter.formatDate(mostRecentDate))
+            updatedToday -> context.getString(R.string.updated_today_with_S, metricValue.sourceLabel)
+            metricValue.isMeasuredManually() ->
+                context.getString(R.string.updated_on_S_manually, formatter.formatDate(updateDate))
             else -> context.getString(
                 R.string.updated_on_S_with_S,
-                formatter.formatDate(mostRecentDate),
-                mostRecentValue.sourceLabel
+                formatter.formatDate(updateDate),
+                metricValue.sourceLabel
             )
         }
     }
@@ -482,13 +531,13 @@
      */
     private fun getPairedVM(screenArgs: MeasurementData.Paired) = PairedValueVM(
         left = SingleValueVM(
-            label = "${context.getString(R.string.left_side)} —",
+            label = "$leftSideName —",
             labelColor = interpretationAdapter.getInterpretationColor(screenArgs.leftValue?.interpretation),
             value = getFormattedValue(screenArgs.ageType, screenArgs.leftValue),
             unit = getUnit(screenArgs.ageType, screenArgs.leftValue)
         ),
         right = SingleValueVM(
-            label = "${context.getString(R.string.right_side)} --",
+            label = "$rightSideName --",
             labelColor = interpretationAdapter.getInterpretationColor(screenArgs.rightValue?.interpretation),
             value = getFormattedValue(screenArgs.ageType, screenArgs.rightValue),
             unit = getUnit(screenArgs.ageType, screenArgs.rightValue)
